The image and PDF print functions can only produce one copy of a receipt. Anyone who needs one for the customer and one for the shop has to run the whole print again, which decodes or renders everything a second time and sends a separate job.

Let a caller say how many copies it wants. The copies should come out in a single job, each complete and in page order, and each cut off separately when cutting is enabled. A number below one should be refused before anything is printed. Existing calls must keep printing exactly one copy.

Both print functions take only the bytes and the settings, so one call means one receipt. In `printImage` the raster data is written once, the paper is fed by `escpos.feedLines`, and a full cut follows if `escpos.cutPaper` is set. In `printPdf` the page loop does the same write and feed for each page, then makes one cut after the last page. Nothing in either signature lets a caller ask for a second copy.

The only way round that today is to call the function again. For a PDF this means loading the document again, rendering every page at `escpos.dpi` again, and opening a second `PrinterOutputStream`. That is wasted work. Because each call opens its own output, something else sent to the same printer could probably land between the two copies too. Asking for copies inside one call solves both, since the writer stays open until the last copy is out.

I make the count a third parameter with a default of 1 rather than a new field on the settings. The settings describe the printer and the paper, while the number of copies belongs to a particular print request. `PrintFileSaver` calls both functions with just the bytes and the settings, and with a default those calls keep compiling and keep meaning one copy. Putting the count in the settings would also touch a type that may be saved somewhere, which is more than this needs.

For PDFs the order matters. Printing each page several times in a row would be the smallest change to the loop, but with two copies of a two-page receipt it gives page one twice and then page two twice, on one strip with a single cut at the end. Someone would have to cut the strip and sort it by hand. So the copies have to be collated: all pages, cut, all pages, cut.

Collating leaves the question of where the later copies get their data. Rendering everything up front into a list would be tidy, but it would delay the first page and change what happens when a late page fails to render, because today the earlier pages have already been written by then. I therefore leave the first pass as it is, rendering and writing page by page, and keep each page's raster bytes as it goes. Later copies replay those bytes. They are only kept when `copies` is above 1, so an ordinary single print holds no more memory than it does now.

A replayed copy needs the same sequence in both functions: write, feed after each page, then cut if asked. I put that into a private `printCopy`, which takes the writer, a list of raster arrays, the feed lines and the cut flag. `printImage` runs it `copies` times with a one-element list, and `printPdf` runs it `copies - 1` times after its own first pass. The first PDF pass keeps its own write, feed and cut because it interleaves rendering with output, so a little repetition remains there. I prefer that to making the helper render lazily.

Take a PDF of three pages with `feedLines` at 4 and `cutPaper` true. The present lines write three rasters, feed 4 lines after each, and cut once. With the default count the new lines do exactly the same, because `repeat(0)` does nothing. With `copies` at 2 the output is pages one, two, three, a cut, then pages one, two, three and another cut, from three renderings rather than the six that two separate calls cost. For an image with `copies` at 2 and `cutPaper` false, the raster is written twice with a feed after each and no cut, so the copies come out on one strip separated by the feed.

A count of zero or less has no sensible meaning. `repeat` would quietly do nothing for an image, while a PDF would still print its first copy, so the two functions would disagree. A `require` at the top of each rejects it with an `IllegalArgumentException` that includes the bad value. It sits before the printer lookup in `printImage` and before the document is loaded in `printPdf`, so no output is opened. Calls that leave the count out never meet it.

The file's opening comment says the functions feed paper and cut it, which reads as one cut per job. That stops being true once a job can hold several copies, so I reword it to say that feeding follows the image or each PDF page, that the cut follows each copy, and that all copies share one job.

A test should capture the bytes that reach the printer and pin down a few things. Leaving the count out should give the same output as passing 1, and that output should match what is sent today. Two copies of a multi-page PDF should come out collated, with a cut after each copy when `cutPaper` is set and none when it is not. A count of 0 should throw from both functions before any printer output is opened.

@@ -2,8 +2,9 @@
  * Sends images, PDF pages and cash-drawer pulses to a printer through an ESC/POS writer built on a
  * print-service output stream. The image and PDF paths follow the same steps. They find the
  * configured printer and ESC/POS settings, failing with an exception if either is missing, then
- * rasterise at the configured dot width. After that they feed paper and cut it if the settings ask
- * for a cut. Closing the writer through use ends each job.
+ * rasterise at the configured dot width. After that they print the requested number of copies.
+ * Paper is fed after the image or after every PDF page, and each copy ends with a cut if the
+ * settings ask for one. All copies share one job, which ends when use closes the writer.
  */
 package com.obvivo.printing.desktop
 
@@ -18,7 +19,14 @@
 import org.apache.pdfbox.rendering.PDFRenderer
 
 object ReceiptPrinter {
-    fun printImage(bytes: ByteArray, printSettings: PrintSettings) {
+    /**
+     * Prints an encoded image [copies] times in one job.
+     *
+     * Each copy is followed by the configured feed and, if enabled, its own cut.
+     */
+    fun printImage(bytes: ByteArray, printSettings: PrintSettings, copies: Int = 1) {
+        require(copies >= 1) { "Number of copies must be at least 1: $copies" }
+
         // lookup printer
         val printerName = printSettings.printer
         val printer = findPrintService(printerName)
@@ -36,18 +44,39 @@
                 source = pixelSource,
                 targetWidth = escpos.width.dots,
             )
-            writer.write(rasterData, 0, rasterData.size)
-
-            // feed more lines
-            writer.feed(escpos.feedLines)
-
-            if (escpos.cutPaper) {
-                writer.cut(EscPos.CutMode.FULL)
+            repeat(copies) {
+                printCopy(writer, listOf(rasterData), escpos.feedLines, escpos.cutPaper)
             }
         }
     }
 
-    fun printPdf(bytes: ByteArray, printSettings: PrintSettings) {
+    // Writes one complete copy from raster data that is already encoded, one array per page.
+    private fun printCopy(
+        writer: EscPos,
+        pages: List<ByteArray>,
+        feedLines: Int,
+        cutPaper: Boolean,
+    ) {
+        for (rasterData in pages) {
+            writer.write(rasterData, 0, rasterData.size)
+
+            // feed more lines
+            writer.feed(feedLines)
+        }
+
+        if (cutPaper) {
+            writer.cut(EscPos.CutMode.FULL)
+        }
+    }
+
+    /**
+     * Prints all pages of a PDF [copies] times in one job.
+     *
+     * Copies are collated: every page of one copy is printed, and cut if enabled, before the next.
+     */
+    fun printPdf(bytes: ByteArray, printSettings: PrintSettings, copies: Int = 1) {
+        require(copies >= 1) { "Number of copies must be at least 1: $copies" }
+
         // The PDF is opened first, and use closes it even if the printer lookup or page rendering
         // fails.
         Loader.loadPDF(bytes).use { document ->
@@ -57,6 +86,9 @@
             val escpos = printSettings.escpos ?: error(translations.translate("ESC/Pos Settings not found!"))
 
             val pdfRenderer = PDFRenderer(document)
+
+            // Filled while the first copy prints, so that further copies need no second rendering.
+            val renderedPages = mutableListOf<ByteArray>()
 
             EscPos(PrinterOutputStream(printer)).use { writer ->
                 for (pageIndex in 0 until document.numberOfPages) {
@@ -74,10 +106,19 @@
 
                     // spacing between pages
                     writer.feed(escpos.feedLines)
+
+                    if (copies > 1) {
+                        renderedPages.add(rasterData)
+                    }
                 }
 
                 if (escpos.cutPaper) {
                     writer.cut(EscPos.CutMode.FULL)
+                }
+
+                // the first copy is already out
+                repeat(copies - 1) {
+                    printCopy(writer, renderedPages, escpos.feedLines, escpos.cutPaper)
                 }
             }
         }
